After a successful login the fragment's post-login step always opens the home screen, and there is no way to change that. A login fragment that is reached from somewhere else, for example to confirm an account before going to a particular screen, cannot send the user onward or hand that screen any extras. It has to copy the whole sequence: saving the user name, binding the push alias, dismissing the progress dialog and closing the host.

Please let a fragment choose where the post-login step leads, and what extras that screen receives. Fragments that choose nothing should keep landing on the home screen exactly as now.

Today `pushAndStart()` does five things in a fixed order. It stores `user_Name` in SpCache under "uname" and logs it. It binds the push alias with `TAG`. It starts `new Intent(getActivity(), HomeActivity.class)`. It dismisses `customProgress` if it is set. Finally it finishes the host activity. The destination is hard-wired and the intent carries no extras. The problem is not the sequence itself. It is that the only variable part of it, the screen the user lands on, cannot be varied.

The base class already has a way to open an arbitrary activity with an optional bundle: `skipActivity(Class<?>, Bundle)`. A subclass could call that, but not in place of `pushAndStart()`, since it would still have to save the name, bind the alias, dismiss the dialog and finish the host itself. That duplication is what should go away. The sensible shape is to keep a single post-login routine that takes a destination class and a bundle. The existing no-argument `pushAndStart()` then becomes a thin call into it.

For the default destination I want two small overridable hooks. One returns the class to open and defaults to `HomeActivity.class`. The other returns extras and defaults to null. A fragment that always goes to the same place then overrides the hook once and keeps calling `pushAndStart()` unchanged. A fragment that decides per call can use the two-argument form. I prefer hooks over a public mutable field like `user_Name`, because a field would have to be set before every call, and its value could leak from one login attempt into the next. A hook is just a method the subclass controls.

Building the intent now happens in two places: in `skipActivity` and in the new post-login routine. The "new Intent, then putExtras only if the bundle is non-null" logic should live in one private helper that both use. `skipActivity` keeps assigning the result to `intent_skip` before starting it, so that private field still holds the same intent afterwards. The helper does not touch `intent_skip`, so post-login navigation does not overwrite what the last `skipActivity` left there. Post-login never wrote that field before either.

Compatibility matters because `LoginNewFragment` and `LinkCreateFragment` extend this class. The fragment that logs in calls the inherited post-login step, probably the no-argument form. Neither of them overrides the new hooks, so the no-argument call resolves to `HomeActivity.class` with a null bundle. That produces an intent with the same component and no extras, exactly as today. The steps around it keep their order: save, log, bind alias, start, dismiss, finish. The `uname` key, the log line and the alias argument stay as they are, since saved preferences and the push service probably depend on them. Evaluating the two hooks before the save step is harmless, because the defaults are side-effect free.

For the two-argument form I treat a null class as "use the default destination" rather than letting `new Intent(context, null)` fail deep inside the platform. A caller that only wants to add extras to the usual screen can then pass null and a bundle. A null bundle simply means no extras, which matches how `skipActivity` already treats it.

Two examples make this concrete. First, a fragment that overrides nothing calls `pushAndStart()`. Before and after, SpCache gets "uname" set to `user_Name`, the alias is bound with "BaseFragment", and an intent for `HomeActivity` with no extras starts, after which the host finishes. Second, a fragment calls the two-argument form with some `DetailActivity` class and a bundle holding "id" → "42". Today this is impossible without copying the routine. With the change, the same save and alias steps run, and an intent for `DetailActivity` carrying "id" = "42" starts before the host finishes. If that same fragment passes null as the class with that bundle, it gets `HomeActivity` with "id" = "42".

A few comments have to follow the code. The Javadoc on `pushAndStart()` currently says it opens HomeActivity, and that becomes untrue once the destination comes from the hook. It will say it opens whatever the hook returns, and the new overload gets its own description. The header comment lists "a post-login step" among the conveniences, so I will note there that subclasses can choose its destination. The remark on `user_Name` that "pushAndStart writes this" stays accurate, because both forms share the same body.

I considered adding a "finish the host" option to `skipActivity` instead. It doesn't fit the need. Finishing is only part of the post-login sequence, and the push binding and name storage still would not be reusable. I also considered passing the destination through the fragment's arguments bundle. That would tie the base class to a key convention that nothing else uses, and callers could not express it in a type-safe way.

A test should pin down three things. With no overrides, the started intent targets `HomeActivity` and has no extras. With the hooks overridden, the intent targets the returned class and carries the returned extras. With the two-argument form and a null class, the default destination is used while the supplied extras are kept. In every case it should also assert that SpCache holds `user_Name` under "uname" and that the host activity is finishing afterwards.

@@ -2,8 +2,8 @@
  * Abstract base for this app's fragments. onCreate caches the host activity, a Toastor and the
  * HekrUserActions instance. onCreateView takes the subclass's view from getView and binds
  * ButterKnife fields to it, and onViewCreated then calls initView before initData, so both see
- * bound views. The class also provides activity navigation, a post-login step and leak watching on
- * destroy.
+ * bound views. The class also provides activity navigation, a post-login step whose destination
+ * subclasses can choose, and leak watching on destroy.
  */
 package me.welvelor.hummingbird.fragment;
 
@@ -55,6 +55,22 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Activity that pushAndStart() opens once the login has been saved. Subclasses override this
+     * to send the user somewhere other than HomeActivity; the default keeps HomeActivity.
+     */
+    protected Class<?> getPostLoginActivity() {
+        return HomeActivity.class;
+    }
+
+    /**
+     * Extras handed to the activity returned by getPostLoginActivity(); none by default.
+     */
+    @Nullable
+    protected Bundle getPostLoginExtras() {
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,23 +98,37 @@
      * 跳转Activity
      */
     public void skipActivity(Class<?> goalActivity_Class, Bundle bundle) {
-        intent_skip = new Intent(getActivity(), goalActivity_Class);
-        if (bundle != null) {
-            intent_skip.putExtras(bundle);
-        }
+        intent_skip = buildIntent(goalActivity_Class, bundle);
         startActivity(intent_skip);
     }
 
+    private Intent buildIntent(Class<?> goalActivity_Class, @Nullable Bundle bundle) {
+        Intent intent = new Intent(getActivity(), goalActivity_Class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     /**
-     * Post-login sequence: saves the user name, binds the push alias using TAG, opens
-     * HomeActivity, dismisses the progress dialog if one exists, and finishes the host activity so
-     * Back does not return to it.
+     * Post-login sequence: saves the user name, binds the push alias using TAG, opens the
+     * activity from getPostLoginActivity() with getPostLoginExtras(), dismisses the progress
+     * dialog if one exists, and finishes the host activity so Back does not return to it.
      */
     public void pushAndStart() {
+        pushAndStart(getPostLoginActivity(), getPostLoginExtras());
+    }
+
+    /**
+     * Same post-login sequence as pushAndStart(), but opens goalActivity_Class with the given
+     * extras. A null class falls back to getPostLoginActivity(); a null bundle adds no extras.
+     */
+    public void pushAndStart(Class<?> goalActivity_Class, @Nullable Bundle bundle) {
+        if (goalActivity_Class == null) goalActivity_Class = getPostLoginActivity();
         SpCache.putString("uname", user_Name);
         Log.i("LoginNewFragment", "uname" + SpCache.getString("uname", ""));
         PushTagUtil.bindAlias(TAG, getActivity());
-        startActivity(new Intent(getActivity(), HomeActivity.class));
+        startActivity(buildIntent(goalActivity_Class, bundle));
         if (customProgress != null) customProgress.dismiss();
         getActivity().finish();
     }
